The association-rule analysis object is hard to follow. Its initialisation squeezes the conversion of basket/item rows into one dense line, in the middle of the model setup. The method dispatcher holds the whole `imply` computation inside two nested blocks. The names of the analysis result entries and the "analysis failed" state value are bare literals spread across the class. I want the setup and the two dispatch methods to read as short outlines, with each lookup key and the failure state named once. Every result, exception and message must stay exactly as it is today.

Right now `init` does four jobs in a row. It evaluates the first argument to a two-dimensional double array and builds an `AnalysisDataImpl` with two integer ID columns. A single-line `for` loop then truncates the first two values of each row into those columns. After that it sets the IDs, checks the argument count, and runs the analysis. The loop is written as one line with two statements inside braces, which is easy to misread. The conversion has nothing to do with the model itself, yet it sits between `createModel()` and `setAnalysisData`. That buries the actual setup sequence.

The invoke dispatcher has the same shape problem in a worse form. Inside `if (aresult != null)` there is a second `if` on the method name. Inside that sits the whole imply body: it evaluates the argument array, fills a `HashSet`, fetches the implier, runs it, and packs a two-element result. Then come a closing brace, a blank line, another closing brace, and the fall-through to the superclass. The dispatcher's real decision is "if a result exists and the method is imply, answer it, otherwise defer". That decision is hard to see through the body wrapped around it.

Then there are the literals. The result keys "IMPLIER", "MIN_CONF", "MIN_SUPP" and "RULES" appear as bare strings at their point of use. The failure state is the number 2, explained only by a comment above the `if`. None of these is wrong. But the keys are the contract with the analysis result, and a typo in one would silently return null instead of failing. Naming them once at the top of the class puts that contract in one place.

My plan is to move the row conversion into a private static helper, `toBasketData(double[][])`, which returns the filled `AnalysisDataImpl`. It needs no instance state, so static is the honest signature. The loop inside it is written out over several lines, and the existing comments move along with it. These are the comment about the non-numeric ID columns and the one about truncation, where 3.7 becomes 3. In `init`, the three-line build becomes a single `model.setAnalysisData(toBasketData(nodes[0].evaluateDoubleArray2(h)))`.

I considered whether to also move the argument-count check ahead of reading the records. The existing comment says plainly that the count is checked only after the records are read. So with two or four arguments, an error while evaluating the first argument surfaces before the count error. Reordering would change which exception a caller sees in that case, which is a behaviour change, not a refactor. So the order stays: the records are still evaluated as the argument to `setAnalysisData`, before `setIDs` and before the count check. The comment describing that order remains true.

The imply body moves into a private method, `imply(ExpressionNode, ExpEvaluateHelper)`, returning `Object[]`. It keeps the comment about duplicates and order being ignored in the set, and the comment about looking up the implier per call. The dispatcher then collapses to one combined condition, `aresult != null && method.equalsIgnoreCase("imply")`, that returns `imply(node, h)`, followed by the unchanged super call. The helper returns null when no rule matches, so the dispatcher returns null in exactly the case it did before. The early return for a null or empty method name is untouched and still runs before any of this.

An alternative is a small helper that wraps `aresult.getAnalysisResult(key)`. That would only rename a single call and add a hop without simplifying anything, so I skip it. The getter keeps its nested `aresult != null` block with three name checks. It is short and reads fine, so I only swap the literal keys for the new constants. I also leave `createModel` alone. The local `ana` shadows the field, which is slightly awkward. But I can't be sure of the field's declared type from here, and the method is package-visible, so something else in the package may rely on its shape.

For the failure state I add `STATE_FAILED = 2`, with a short comment in the file's own Chinese, and compare against it. The old comment "2 表示分析出错" becomes redundant once the constant carries the meaning, so I drop it rather than leave a comment about a literal that no longer appears. Probably the base class or the analysis package has its own name for this state. Since I can't confirm one, a private constant is the safe choice, and it has no visibility effect on other classes.

Here is a concrete example. Take the records {{1, 10}, {1, 3.7}, {2, 10}}. Today the one-line loop produces an `AnalysisDataImpl` with three rows: (1,10), (1,3), and (2,10). The helper runs the same loop over the same indices with the same casts, so it produces the same three rows. With no extra arguments, `nodes.length` is 1, no support or confidence is set, and `analize` runs once on the object stored by `createModel`.

Next, suppose the analysis does not report state 2 and an expression calls imply with the array [10, 10]. Both the old inline code and the new helper build the set {10}, fetch the implier under "IMPLIER", and call `imply`. If a rule comes back, the result is its right side and its confidence as a `Double`. If none does, the result is null. If the state is 2, `aresult` stays null, the combined condition is false, and the call falls through to the superclass, just as before.

Callers are unaffected. The functions table still constructs the object through the public two-argument constructor, and no public or protected signature changes. The helpers are private and the new constants are private static. The imports all remain in use: `ExpVarArray`, `HashSet`, `Set` and `Implier` now appear inside the helper rather than the dispatcher, and `AnalysisDataImpl` now appears only in the helper.

A test should pin down three things. First, rows with fractional values truncate as before, so a record {2.9, 5.1} lands as (2,5). Second, imply returns null when no rule matches and a two-element array otherwise. Third, passing two arguments still throws the "该函数需要1个或者3个参数" exception only after the first argument has been evaluated. The properties minconf, minsupp and rules should return the same objects as before. A test where the analysis fails should see all of them, and imply, deferred to the superclass.

@@ -32,6 +32,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 分析状态：分析出错 */
+	private static final int STATE_FAILED = 2;
+
+	/** 分析结果中的键 */
+	private static final String KEY_IMPLIER = "IMPLIER";
+	private static final String KEY_MIN_CONF = "MIN_CONF";
+	private static final String KEY_MIN_SUPP = "MIN_SUPP";
+	private static final String KEY_RULES = "RULES";
+
 	private transient AnalysisResult aresult;
 
 	public RuleObj(ExpressionNode node,ExpEvaluateHelper h) {
@@ -44,12 +53,7 @@
 		// createModel also stores the model in the inherited ana field, so the analize call below
 		// runs on this same object.
 		model = createModel();
-		double records[][] = nodes[0].evaluateDoubleArray2(h);
-		AnalysisDataImpl ad = new AnalysisDataImpl(2, records.length, new char[]{'I', 'I'}, null); // 篮子和物品编号须为非数值型指标
-		// Only the first two values of each row are used, and the cast truncates them, so 3.7
-		// becomes 3.
-		for (int i = 0; i < records.length; i++) { ad.setDataValueInt(i, 0, (int) records[i][0]); ad.setDataValueInt(i, 1, (int) records[i][1]); }
-		model.setAnalysisData(ad);
+		model.setAnalysisData(toBasketData(nodes[0].evaluateDoubleArray2(h)));
 		model.setIDs(0, 1);
 		// Only one or three arguments are accepted. The count is checked after the records have
 		// already been read, so two or four arguments fail here.
@@ -60,9 +64,7 @@
 			throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.analysis.ruleobj.exp", "该函数需要1个或者3个参数"));
 		}
 		this.state = ana.analize();
-
-		// 2 表示分析出错
-		if (this.state != 2)
+		if (this.state != STATE_FAILED)
 			this.aresult = ana.getAnalysisResult();
 
 	}
@@ -72,32 +74,8 @@
 
 		if (method == null || method.length() == 0)
 			return null;
-		if (aresult != null) {
-			if (method.equalsIgnoreCase("imply")) {
-				ExpVarArray array = node.getNode(0).evaluateArray(h);
-				// Items are collected into a set, so duplicates count once and their order is
-				// ignored.
-				Set left = new HashSet();
-				for (int i = 0; i < array.size(); i++) {
-					left.add(array.getItem(i));
-				}
-
-				Implier implier = (Implier) aresult.getAnalysisResult("IMPLIER");
-				// The implier is looked up for each call and given the whole left-hand set.
-				Rule rule = implier.imply(left);
-
-				if (rule == null)
-					return null;
-
-				// Result pair: the rule's right side and its confidence as a Double. It is null
-				// when no rule matches.
-				Object[] result = new Object[2];
-				result[0] = rule.getRight();
-				result[1] = new Double(rule.getConfidence());
-				return result;
-			}
-
-		}
+		if (aresult != null && method.equalsIgnoreCase("imply"))
+			return imply(node, h);
 
 		return super._e_x_p_invokeMethod(method, node, h);
 	}
@@ -111,13 +89,54 @@
 
 		if (aresult != null) {
 			if (property.equalsIgnoreCase("minconf"))
-				return aresult.getAnalysisResult("MIN_CONF");
+				return aresult.getAnalysisResult(KEY_MIN_CONF);
 			if (property.equalsIgnoreCase("minsupp"))
-				return aresult.getAnalysisResult("MIN_SUPP");
+				return aresult.getAnalysisResult(KEY_MIN_SUPP);
 			if (property.equalsIgnoreCase("rules"))
-				return ((List) aresult.getAnalysisResult("RULES")).toArray(new Rule[0]);
+				return ((List) aresult.getAnalysisResult(KEY_RULES)).toArray(new Rule[0]);
 		}
 		return super._exp_getProperty(property, h);
+	}
+
+	/**
+	 * 将记录数组转换为篮子/物品数据，每行依次为篮子编号和物品编号
+	 */
+	private static AnalysisDataImpl toBasketData(double[][] records) {
+		AnalysisDataImpl ad = new AnalysisDataImpl(2, records.length, new char[]{'I', 'I'}, null); // 篮子和物品编号须为非数值型指标
+		// Only the first two values of each row are used, and the cast truncates them, so 3.7
+		// becomes 3.
+		for (int i = 0; i < records.length; i++) {
+			ad.setDataValueInt(i, 0, (int) records[i][0]);
+			ad.setDataValueInt(i, 1, (int) records[i][1]);
+		}
+		return ad;
+	}
+
+	/**
+	 * 根据左侧物品推断规则，返回右侧和置信度；无匹配规则时返回null
+	 */
+	private Object[] imply(ExpressionNode node, ExpEvaluateHelper h) {
+		ExpVarArray array = node.getNode(0).evaluateArray(h);
+		// Items are collected into a set, so duplicates count once and their order is
+		// ignored.
+		Set left = new HashSet();
+		for (int i = 0; i < array.size(); i++) {
+			left.add(array.getItem(i));
+		}
+
+		Implier implier = (Implier) aresult.getAnalysisResult(KEY_IMPLIER);
+		// The implier is looked up for each call and given the whole left-hand set.
+		Rule rule = implier.imply(left);
+
+		if (rule == null)
+			return null;
+
+		// Result pair: the rule's right side and its confidence as a Double. It is null
+		// when no rule matches.
+		Object[] result = new Object[2];
+		result[0] = rule.getRight();
+		result[1] = new Double(rule.getConfidence());
+		return result;
 	}
 
 	/**
